When a scene-based interstitial ad fails to load or is closed, the Unity game hears nothing. The half-screen, full-screen, native and native video interstitial loaders only send an analytics report on success, and their failure and close callbacks are empty. A game that pauses for an interstitial therefore cannot tell when to resume.

Unity should receive an event when any of these four loaders fails or is closed. The event should carry the scene and the same interstitial type id that the show report uses, and failures should include the error message. The existing show reports must stay exactly as they are.

The bridge already turns login, logout, exit and rewarded-video callbacks into JSON events for Unity, each with a "name" key and, for failures, an "errMsg" key. The four interstitial loaders that take a scene, loadHalfScreenInterstitialAd, loadFullScreenInterstitialAd, loadNativeAdvanceInterstitialAd and loadNativeAdvanceInterstitialVideoAd, work differently. Each installs an IAdListener whose onAdSuccess sends a "_yk_show_interstitial" analytics report with "scene" and "interTypeID". Every other callback has an empty body.

As a result, Unity never learns that an interstitial failed or was dismissed. The half-screen loader's own comment says this outright: failures, closes and clicks are neither sent to Unity nor reported. A game that stops its loop to show the ad has to guess when to continue. The rewarded loader avoids this because it forwards almost every callback.

I want the fix to cover exactly the two callbacks a game needs in order to resume: onAdFailed and onAdClose. I am not going to mirror the rewarded listener's full set of events. For interstitials, show, click and video progress are of no use to game flow, and success is already reported.

I am also choosing not to give each ad kind its own event names. Instead there are two names, "OnInterstitialAdFailedEvent" and "OnInterstitialAdCloseEvent", and each event carries "scene" and "interTypeID". This matches how the analytics side already works, where one "_yk_show_interstitial" name with an interTypeID tells the four loaders apart. The Unity handler then needs two cases rather than eight, and a game can still tell which load an event belongs to. The failure event also carries "errMsg", following the convention every other failure event in the bridge that receives a message uses.

All four listeners build the same base object: name, scene and type id. I am therefore adding a private static helper next to forwardUnityEvent that returns a JSONObject with those three keys filled in through JsonUtils.putString. It returns the object rather than sending it, so the failure callbacks can add "errMsg" before calling forwardUnityEvent, and the close callbacks can forward the result directly. Everything still goes through the one worker thread, so these events keep their order relative to the others.

The two native loaders currently compute their interTypeID inline with a ternary on isUnExpectedClick inside onAdSuccess. Repeating that ternary in two more callbacks would be error-prone, so I am moving it into a final local before the listener is created. onAdSuccess then reads the local, and the new callbacks reuse it. The values must not change: true must still give "NativeAdvanceInterstitialAdUnExpectedClick" or "NativeAdvanceInterstitialVideoAdUnExpectedClick", and false must give the plain names. The comment explaining this moves with the ternary. The half-screen and full-screen loaders simply pass their literal type ids.

Two comments become false and need mending. The first is the half-screen loader's claim that only onAdSuccess does any work. The second is the full-screen loader's statement that all other callbacks are empty. Clicks and the remaining callbacks stay empty, and the new comments say so. The rewarded loader's remark that it forwards more than the interstitial loaders remains true. The no-scene loadInterstitialAd() still passes a null listener, which is outside this task.

For example, suppose loadHalfScreenInterstitialAd("shop") fails with msg "no fill". Today nothing reaches Unity. Afterwards ForwardEvent receives an object with name "OnInterstitialAdFailedEvent", scene "shop", interTypeID "HalfScreenInterstitialAd" and errMsg "no fill". Now suppose loadNativeAdvanceInterstitialAd(true, "boss") is closed. Today that is silent too. Afterwards Unity gets name "OnInterstitialAdCloseEvent", scene "boss", interTypeID "NativeAdvanceInterstitialAdUnExpectedClick". The key order in the serialised text is whatever org.json produces, so the Unity side must read the fields by key. The success report for the same call is unchanged: "_yk_show_interstitial" with scene "boss" and the same interTypeID.

There are a few edge cases. If the SDK passes a null msg, it goes through JsonUtils.putString exactly as the other failure events already do. If an SDK fires both failure and close for one load, both are forwarded in arrival order. The Unity ForwardEvent handler probably ignores names it does not know, so older game builds should be unaffected, but that still has to be checked on the C# side.

A test should drive each of the four loaders' onAdFailed and onAdClose and assert the name, scene, interTypeID and, for failures, errMsg. The scene values already used by the ad tests ("shop", "menu", "boss", "pause") are good inputs. The test should also pin that the native loaders' success reports keep their exact interTypeID for both flag values, since that expression is being moved.

@@ -386,8 +386,9 @@
     }
 
     public static void loadHalfScreenInterstitialAd(String adScenes) {
-        // Only onAdSuccess does any work. Every other callback is empty, so failures, closes and
-        // clicks of this ad are neither sent to Unity nor reported.
+        // onAdSuccess sends the show report, and onAdFailed and onAdClose are forwarded to Unity
+        // with the scene and interTypeID so the game knows when to resume. The remaining callbacks
+        // are empty, so clicks and the other results of this ad are neither sent nor reported.
         YKImp.getInstance().loadHalfScreenInterstitialAd(new IAdListener() {
             @Override
             public void onAdSuccess() {
@@ -405,12 +406,14 @@
 
             @Override
             public void onAdFailed(String msg) {
-
+                JSONObject jsonObject = buildInterstitialEvent("OnInterstitialAdFailedEvent", adScenes, "HalfScreenInterstitialAd");
+                JsonUtils.putString(jsonObject, "errMsg", msg);
+                forwardUnityEvent(jsonObject);
             }
 
             @Override
             public void onAdClose() {
-
+                forwardUnityEvent(buildInterstitialEvent("OnInterstitialAdCloseEvent", adScenes, "HalfScreenInterstitialAd"));
             }
 
             @Override
@@ -472,7 +475,8 @@
 
     public static void loadFullScreenInterstitialAd(String adScenes) {
         // Follows the half-screen pattern; only the interTypeID value differs,
-        // "FullScreenInterstitialAd", and all other callbacks are empty.
+        // "FullScreenInterstitialAd", in both the show report and the failure and close events
+        // sent to Unity. All other callbacks are empty.
         YKImp.getInstance().loadFullScreenInterstitialAd(new IAdListener() {
             @Override
             public void onAdSuccess() {
@@ -486,12 +490,14 @@
 
             @Override
             public void onAdFailed(String msg) {
-
+                JSONObject jsonObject = buildInterstitialEvent("OnInterstitialAdFailedEvent", adScenes, "FullScreenInterstitialAd");
+                JsonUtils.putString(jsonObject, "errMsg", msg);
+                forwardUnityEvent(jsonObject);
             }
 
             @Override
             public void onAdClose() {
-
+                forwardUnityEvent(buildInterstitialEvent("OnInterstitialAdCloseEvent", adScenes, "FullScreenInterstitialAd"));
             }
 
             @Override
@@ -715,15 +721,17 @@
     }
 
     public static void loadNativeAdvanceInterstitialAd(boolean isUnExpectedClick, String adScenes) {
+        // The interTypeID records which load mode was used: true gives
+        // "NativeAdvanceInterstitialAdUnExpectedClick", false gives
+        // "NativeAdvanceInterstitialAd". The same flag is also passed to the SDK below, and the
+        // value is shared by the show report and the failure and close events sent to Unity.
+        final String interTypeID = (isUnExpectedClick ? "NativeAdvanceInterstitialAdUnExpectedClick" : "NativeAdvanceInterstitialAd");
         YKImp.getInstance().loadNativeAdvanceInterstitialAd(isUnExpectedClick, new IAdListener() {
             @Override
             public void onAdSuccess() {
                 Map<String, String> params = new HashMap<>();
                 params.put("scene", adScenes);
-                // The interTypeID records which load mode was used: true gives
-                // "NativeAdvanceInterstitialAdUnExpectedClick", false gives
-                // "NativeAdvanceInterstitialAd". The same flag was also passed to the SDK above.
-                params.put("interTypeID", (isUnExpectedClick ? "NativeAdvanceInterstitialAdUnExpectedClick" : "NativeAdvanceInterstitialAd"));
+                params.put("interTypeID", interTypeID);
                 String s = JSON.toJSONString(params);
                 LogUtil.showToast("loadNativeAdvanceInterstitialAd->params: " + s);
                 YKImp.getInstance().onEvent("_yk_show_interstitial", s);
@@ -731,12 +739,14 @@
 
             @Override
             public void onAdFailed(String msg) {
-
+                JSONObject jsonObject = buildInterstitialEvent("OnInterstitialAdFailedEvent", adScenes, interTypeID);
+                JsonUtils.putString(jsonObject, "errMsg", msg);
+                forwardUnityEvent(jsonObject);
             }
 
             @Override
             public void onAdClose() {
-
+                forwardUnityEvent(buildInterstitialEvent("OnInterstitialAdCloseEvent", adScenes, interTypeID));
             }
 
             @Override
@@ -808,14 +818,15 @@
     }
 
     public static void loadNativeAdvanceInterstitialVideoAd(boolean isUnExpectedClick, String adScenes) {
+        // Same choice as the non-video loader, with "NativeAdvanceInterstitialVideoAd" as the
+        // base and the UnExpectedClick suffix added when the flag is true.
+        final String interTypeID = (isUnExpectedClick ? "NativeAdvanceInterstitialVideoAdUnExpectedClick" : "NativeAdvanceInterstitialVideoAd");
         YKImp.getInstance().loadNativeAdvanceInterstitialVideoAd(isUnExpectedClick, new IAdListener() {
             @Override
             public void onAdSuccess() {
                 Map<String, String> params = new HashMap<>();
                 params.put("scene", adScenes);
-                // Same choice as the non-video loader, with "NativeAdvanceInterstitialVideoAd" as
-                // the base and the UnExpectedClick suffix added when the flag is true.
-                params.put("interTypeID", (isUnExpectedClick ? "NativeAdvanceInterstitialVideoAdUnExpectedClick" : "NativeAdvanceInterstitialVideoAd"));
+                params.put("interTypeID", interTypeID);
                 String s = JSON.toJSONString(params);
                 LogUtil.showToast("loadNativeAdvanceInterstitialVideoAd->params: " + s);
                 YKImp.getInstance().onEvent("_yk_show_interstitial", s);
@@ -823,12 +834,14 @@
 
             @Override
             public void onAdFailed(String msg) {
-
+                JSONObject jsonObject = buildInterstitialEvent("OnInterstitialAdFailedEvent", adScenes, interTypeID);
+                JsonUtils.putString(jsonObject, "errMsg", msg);
+                forwardUnityEvent(jsonObject);
             }
 
             @Override
             public void onAdClose() {
-
+                forwardUnityEvent(buildInterstitialEvent("OnInterstitialAdCloseEvent", adScenes, interTypeID));
             }
 
             @Override
@@ -911,6 +924,20 @@
         // Uses the application context from AppGlobals, so no Activity is needed. Toast must be
         // made on a thread with a Looper, normally the main thread, or Android throws.
         Toast.makeText(AppGlobals.getApplication(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the base of an interstitial event for Unity: the event name plus the same "scene"
+     * and "interTypeID" values that the matching "_yk_show_interstitial" report carries, so the
+     * game can tell which load the event belongs to. Failure callers add "errMsg" before
+     * forwarding.
+     */
+    private static JSONObject buildInterstitialEvent(String name, String adScenes, String interTypeID) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.putString(jsonObject, "name", name);
+        JsonUtils.putString(jsonObject, "scene", adScenes);
+        JsonUtils.putString(jsonObject, "interTypeID", interTypeID);
+        return jsonObject;
     }
 
     private static void forwardUnityEvent(final JSONObject jsonObject) {
